The power tooltip prints the highlighted y value exactly as Java turns a float into text, in both the name-and-power mode and the value mode. Values therefore show however many decimals the float carries, and readings of ten million or more switch to scientific notation such as "1.2345678E7", which is hard to read on a phone. Screens using this marker should be able to ask for a fixed number of decimal places, while screens that ask for nothing keep today's output unchanged. The rounded text should always use a dot as the decimal separator.

The marker fills two text views in refreshContent. In value mode it hides xView and sets yView to "数值:" followed by e.getY(). In the default mode it shows the device name in xView and sets yView to "功率:", then e.getY(), then "kw". In both branches the float is joined to a string with plain concatenation, so what the user sees is exactly what String.valueOf(float) produces.

That rule gives the shortest decimal text that identifies the float, and from ten million up it uses scientific notation. A power reading of 12345678 kW therefore shows as "功率:1.2345678E7kw". A computed average such as 12.345678 shows all six decimals, while a round value shows "12.0". Across one chart the tooltip can switch between these forms as the user drags along the line. None of this is wrong arithmetic. It is a display choice the caller cannot change today.

The fix is an opt-in precision. I add an int field, decimalPlaces, which defaults to -1. A negative count means "keep the plain float text", so every screen that builds the marker with two or three arguments sees no change. The screens that do this include the company home fragment and the post report screen with the two-argument form, and the alert detail screens with the three-argument form. A screen that wants two decimals either passes the count to a new four-argument constructor or calls a setter after building the marker.

I want both ways to set it. Some callers build the marker and store it in a variable typed as the concrete class, for example the alert detail activity and the company home fragment. For those a setter is the natural fit. Other callers store it as a plain MarkerView, and for those passing the count at build time is simpler than casting. The four-argument constructor delegates to the three-argument one, so the layout inflation and the showValue assignment stay in one place, and then it sets decimalPlaces.

The formatting itself goes into one private helper, formatValue, which both branches of refreshContent call. If decimalPlaces is negative the helper returns String.valueOf(value). That is exactly what the string concatenation does with a float today, so the default path produces byte-for-byte the same text. Otherwise it uses String.format with a "%.Nf" pattern built from the count. One helper keeps the two modes in step. Without it, the value mode and the power mode could each grow their own rounding and drift apart.

For the locale, I pass Locale.US to String.format. Without a locale, String.format uses the device default, and on a German or French phone "%.2f" would give "12,35". The unrounded path never does that, because Float.toString always uses a dot. Fixing the locale keeps the rounded text consistent with the existing unrounded text, and avoids a reading that looks like two numbers next to the comma-free "kw". This is the reason for the one new import, java.util.Locale.

I also looked at the other ways the code suggests. One is to round with Math.round and a power of ten before concatenating. That still goes through Float.toString, so it still prints scientific notation for large values, and it cannot print trailing zeros, so "12.50" would come out as "12.5". Another is a DecimalFormat field. That would work, but it would pull in java.text for something the single format call already covers. A third is to change the default to two decimals for everyone. That would alter every existing screen, including the alert screens, where the raw value may be what the operator expects to compare against a threshold. So I rule it out.

Here are two examples. First, e.getY() is 12.345678f in power mode. Today yView shows "功率:12.345678kw". With decimalPlaces set to 2 it shows "功率:12.35kw", and with the default of -1 it still shows "功率:12.345678kw". Second, e.getY() is 12345678f in value mode. Today yView shows "数值:1.2345678E7". With decimalPlaces set to 1 it shows "数值:12345678.0". That float is exactly representable because it is below two to the twenty-fourth, so the fixed-point text has no rounding surprise.

With a count of zero the pattern is "%.0f", which prints a whole number without a decimal point. For 12.345678f that gives "12", which is a reasonable reading of "zero decimals". Any negative count, not just -1, falls back to the plain text. That keeps the setter forgiving, and it gives a caller a way to switch rounding back off. Very large counts still format correctly. They just show float noise, and that is the caller's choice.

The setter only changes what the next refreshContent writes. The chart calls refreshContent each time it draws a highlighted point, and that call measures and lays out the view again. So a width change caused by longer or shorter text reaches draw and getOffsetForDrawingAtPoint through getWidth as before. The box and arrow logic in draw and the offset computation need no change. I say in the setter's comment that the new count applies from the next highlight on, so nobody expects the tooltip already on screen to redraw.

The IndexOutOfBoundsException path in the default mode stays exactly as it is, along with its comment. This change is about how the number reads, not about matching data sets to devices. The xView visibility handling and the labels "数值:", "功率:" and "kw" stay character for character, so screens and anything comparing those strings see the same prefixes and suffix.

Two comments become false and need mending. The header says that value mode "gives only the raw y value", which is no longer always true once rounding is on. I reword it to say the y value is shown raw unless a number of decimal places is set, and that this applies to both modes. The comment on showValue says it is "Set only by the three-argument constructor". The new four-argument constructor also sets it through delegation, so the comment has to name both.

A test should check four things. With the two-argument and three-argument constructors, yView's text for 12.345678f and for 12345678f equals today's concatenation. With two decimals and a device default locale that uses a comma, the power text is "功率:12.35kw" with a dot. With zero decimals, the value mode shows "数值:12". Calling the setter with a negative count after a positive one restores the plain float text on the next refreshContent.

The change stays inside this class. All current call sites keep compiling and keep producing the same strings. The only new public surface is the four-argument constructor and the setter, both of which a screen has to call on purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows a tooltip for a power line chart. In the default mode it gives the device name, chosen by
- * the highlighted data set, and the power in kW; in value mode it gives only the raw y value.
+ * the highlighted data set, and the power in kW; in value mode it gives only the y value. In both
+ * modes the y value is shown as plain float text unless a number of decimal places is set, in
+ * which case it is rounded to that many places with a dot as the decimal separator.
  * refreshContent fills the two text views, then draw places a white bordered box with an arrow
  * using getOffsetForDrawingAtPoint and draws the layout inside it. The cases in draw and
  * getOffsetForDrawingAtPoint must stay in step so the arrow tip lands on the point.
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 总电表功率点击事件弹窗
@@ -49,9 +52,14 @@
 
 
     /**
-     * Set only by the three-argument constructor; false keeps the name-and-power mode.
+     * Set only by the three- and four-argument constructors; false keeps the name-and-power mode.
      */
     boolean showValue = false;
+
+    /**
+     * Number of decimal places for the shown value; a negative count keeps the plain float text.
+     */
+    int decimalPlaces = -1;
 
     public HomeLineAllDevicePowerMarkerView(Context context, List<GetLineDeviceStatusData.DeviceStatus> deviceStatuses) {
         super(context, R.layout.marker_view_all_device_power);
@@ -62,6 +70,19 @@
         super(context, R.layout.marker_view_all_device_power);
         this.deviceStatuses = deviceStatuses;
         this.showValue = showValue;
+    }
+
+    public HomeLineAllDevicePowerMarkerView(Context context, List<GetLineDeviceStatusData.DeviceStatus> deviceStatuses, boolean showValue, int decimalPlaces) {
+        this(context, deviceStatuses, showValue);
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places the tooltip shows. A negative count restores the plain float
+     * text. The new count applies from the next highlight on.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
     }
 
     private static final float arrowSize = 10;
@@ -212,15 +233,26 @@
         // Value mode hides the name line and prefixes the y value with a label.
         if (showValue) {
             xView.setVisibility(View.GONE);
-            yView.setText("数值:" + e.getY());
+            yView.setText("数值:" + formatValue(e.getY()));
         } else {
             xView.setVisibility(View.VISIBLE);
             // Throws IndexOutOfBoundsException when the data set index has no matching device,
             // since this path is not guarded.
             xView.setText(deviceStatuses.get(highlight.getDataSetIndex()).getEquipName());
-            yView.setText("功率:" + e.getY()+"kw");
+            yView.setText("功率:" + formatValue(e.getY())+"kw");
         }
         // Measures and lays out the view, so draw gets the new width and height.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the plain float text when no decimal places are set, so the default output matches
+     * string concatenation; otherwise rounds with a dot separator whatever the device locale.
+     */
+    private String formatValue(float value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
 }
